The dual-screen data object holds every price, quantity, payment, member balance and the slide loop duration as plain text, so each display view has to convert them itself, and each is free to treat empty or malformed text its own way. The object should offer exact numeric readings of line prices, quantities, amounts, payments and the balance, the total already paid, the slide duration in milliseconds and the member tags as separate entries. Text that is missing or unreadable must not pass for a real zero amount. Existing fields and the incoming data stay as they are.

The header comment states the present arrangement plainly: apart from one int, every scalar is a String, and prices and quantities are parsed by whoever reads them. The places I care about bear that out. The value balance is a public String whose comment says the sample sends the number 100, and the comment on row says other numbers stay as text, with price "15.00" as its example. The class carries figures but offers no way to read one as a figure.

That pushes the same work onto every view. I know that two of the displays each turn loop_duration into a number and multiply it by 1000 before handing it to the banner, and that they go through two differently named parsing helpers to do it. Whether those helpers agree on empty or odd input still has to be checked, but nothing in the data object makes them agree.

Keeping the text has a point, and I do not want to lose it. A view that only prints an amount wants exactly the characters that were sent, including trailing zeros. Changing the field types to BigDecimal would break every caller that passes such a field to a text view, and would probably also change how the incoming data is bound. So the fields stay as public strings, and the numeric readings sit beside them as methods.

The type for the readings is BigDecimal. These are money values and weights or counts, and a double would bring binary rounding into sums of payments. Take payments of "0.10" and "0.20": as text they can only be joined, and as doubles they add up to 0.30000000000000004. With BigDecimal, paidTotal gives 0.30, which is what a customer expects to see next to the till.

The harder question is what an unreadable value becomes. Falling back to zero is tempting, because callers then never meet a null. On a payment display, though, zero is a meaningful statement: nothing left to pay, no change due. If wait_amt arrives empty and reads as zero, a view could conclude that the sale is settled. I therefore return null for missing, blank or non-numeric text, so that the caller has to decide, and the original text is still there to show.

Throwing an exception would also keep the distinction, but a customer-facing screen should not go down because one amount is badly formed. A null with a documented meaning is the milder choice. The conversion lives in one static helper, decimalOf, which trims the text and catches NumberFormatException, so every reading follows the same rule. I leave it package-private, since the nested classes need it and outside callers have the named readings.

To put values on it: for a line with price "15.00", the present object hands out the string "15.00", and comparing it as text with "9.50" puts 15.00 first, because '1' sorts before '9'. Under the new code priceValue returns a BigDecimal of 15.00, and compareTo places it above 9.50. For a price of "" the field still gives the empty string, while priceValue gives null rather than 0.

The total paid needs its own rule for partial failure. With no payments at all, the honest answer is zero, so a null or empty pay list gives BigDecimal.ZERO. If one of two payments cannot be read, adding only the other would understate what the customer has handed over, and nobody would notice. In that case paidTotal returns null as a whole. Payments of "60.00" and "40.00" give 100.00, while "60.00" and "abc" give null.

The loop duration is different in kind, because it is a setting and not a customer figure. Here a fallback of 0 is acceptable and easier to use, so loopDurationMillis returns 0 for missing, unreadable or negative text. The unit is seconds, as the multiplication by 1000 in the displays implies. A value of "5" gives 5000, and "2.5" gives 2500, since the decimal point is moved before the result is cut to a long. A view that must not pass 0 to its banner can test for it.

The member tags have the same problem in another form. They arrive as one string with semicolons between the entries, so each reader would have to know the separator. tagList splits on it, trims each piece and drops empty ones. An input of "gold; birthday;" therefore becomes two entries, "gold" and "birthday", and a null becomes an empty list, which a view can loop over without a special case. The tags field itself is untouched.

Naming needs some care. Several JSON libraries treat public methods that begin with get or is as properties, and if one of them ever writes this object out, such methods would add keys to the output. Names such as priceValue, paidTotal and tagList stay clear of that convention. They also sit close to the field names, so amtValue is easy to find for someone who already knows amt.

One consequence deserves a check. The classes are Serializable, and I see no serialVersionUID beside the fields I am working next to; if none is declared, Java derives one that takes non-private methods into account, so new methods alter it. Handing the object between screens of one running app is not affected. If an instance were stored by one release and read by the next, it would be, so I want to confirm that nobody persists it this way. I consider that unlikely for a live basket.

I deliberately stop short of two things. I do not compute a line amount from price and quantity when amt is missing, because rounding and promotions belong to the till, and a second calculation on the customer screen could disagree with it. I also do not move the display views over to the new readings here. They keep compiling and get the same strings as before, and each can switch when it is next worked on.

Tests should pin the rule and not just the happy path. I would cover null, blank, padded and non-numeric text for one reading, then paidTotal with no list, two good payments and one bad one. The duration needs "5", "2.5", "-1" and null, and the tags need a trailing separator and a null. Amounts should be compared with compareTo, because BigDecimal keeps its scale and equals treats 15.0 and 15.00 as different. The header comment has to change too, as its remark about who does the parsing would no longer hold.

@@ -3,11 +3,15 @@
  * info, payments made and the mini-program block, plus slideshow settings such as images, local
  * videos, the loop flag and loop duration. Every nested type implements Serializable, so the whole
  * object can be serialized in one piece. Every scalar field is a String except GoodsInfoDTO.row,
- * an int, so prices and quantities are parsed by whoever reads them.
+ * an int, and keeps the text exactly as it was sent. The ...Value() methods read prices,
+ * quantities and amounts as BigDecimal and return null when the text is missing or not a number,
+ * so that an unreadable amount is never mistaken for zero.
  */
 package com.garsavel.kpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DualScreenDTO implements Serializable {
@@ -36,6 +40,51 @@
     public List<String> videos_local;
     public String loop_duration;
     public String is_loop_play;
+
+    /**
+     * Time one slide stays up, in milliseconds; loop_duration itself is in seconds.
+     * Returns 0 when it is missing, negative or not a number.
+     */
+    public long loopDurationMillis() {
+        BigDecimal seconds = decimalOf(loop_duration);
+        if (seconds == null || seconds.signum() < 0) {
+            return 0;
+        }
+        return seconds.movePointRight(3).longValue();
+    }
+
+    /**
+     * Sum of all payments: zero when there are none, null when any of them cannot be read.
+     */
+    public BigDecimal paidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay == null) {
+            return total;
+        }
+        for (PayDTO item : pay) {
+            BigDecimal paid = item.amtValue();
+            if (paid == null) {
+                return null;
+            }
+            total = total.add(paid);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number sent as text; null when it is missing, blank or not a number.
+     */
+    static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GoodsDTO implements Serializable {
 
         /**
@@ -77,6 +126,22 @@
              * The only int field here; other numbers stay as text, e.g. price "15.00".
              */
             public int row;
+
+            public BigDecimal priceValue() {
+                return decimalOf(price);
+            }
+
+            public BigDecimal orgPriceValue() {
+                return decimalOf(org_price);
+            }
+
+            public BigDecimal qtyValue() {
+                return decimalOf(qty);
+            }
+
+            public BigDecimal amtValue() {
+                return decimalOf(amt);
+            }
         }
     }
 
@@ -95,6 +160,22 @@
          * wait_amount_des has no key in the sample amounts.
          */
         public String wait_amount_des;
+
+        public BigDecimal promAmtValue() {
+            return decimalOf(prom_amt);
+        }
+
+        public BigDecimal amtValue() {
+            return decimalOf(amt);
+        }
+
+        public BigDecimal changePayAmtValue() {
+            return decimalOf(change_pay_amt);
+        }
+
+        public BigDecimal waitAmtValue() {
+            return decimalOf(wait_amt);
+        }
     }
 
 
@@ -112,6 +193,26 @@
          * The sample sends balance as the number 100, but it is held as a string.
          */
         public String balance;
+
+        public BigDecimal balanceValue() {
+            return decimalOf(balance);
+        }
+
+        /**
+         * The entries of tags, which are separated by semicolons; empty when there are none.
+         */
+        public List<String> tagList() {
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (String tag : tags.split(";")) {
+                if (!tag.trim().isEmpty()) {
+                    result.add(tag.trim());
+                }
+            }
+            return result;
+        }
     }
 
     public static class MiniProDto implements Serializable{
@@ -138,5 +239,9 @@
          * A short code, "Z" in the sample, next to its display name pay_name_ext.
          */
         public String pay_type;
+
+        public BigDecimal amtValue() {
+            return decimalOf(amt);
+        }
     }
 }
